When a screen or a helper asks the main screen to open something while the app sits in the background, the request is lost. A tapped notification's link, or a screen's message to open a shop page or a PDF, arrives after the activity has saved its state. The navigation then silently does nothing, and the user comes back to the screen they left. Links and screen messages that arrive while navigation cannot happen should open when the user returns, in the order they arrived. A link that arrives twice in that time should open only once.

The activity has two public ways into navigation. handleDeepLink takes a Uri and routes it: a login redirect goes to the view model, onboarding completion reloads, a web address goes to showMessage, and anything else goes to appNavigation.navigate. showMessage takes a Message and calls navController.navigate to webView or pdfViewer with a bundle. Both act at once, whatever state the activity is in. The only place that already waits for a safe moment is the section collector, which wraps its navigate in withStarted.

handleDeepLink is reached from onCreate, onNewIntent and onResume, and also from outside this class. OpenNotificationLinkAction calls it with an intent's data, and screens call showMessage when their own work finishes, which can be after the user has left the app. Once the fragment manager has saved its state, a fragment navigation is most likely dropped by the navigator rather than committed. So the web view or PDF screen never appears, and the user returns to the old screen with no sign that anything was asked for.

The condition that matters for navigation is exactly whether the fragment manager has saved its state. getSupportFragmentManager().isStateSaved() answers that directly. I considered the approach the section collector suggests, checking that the lifecycle is at least STARTED, or launching withStarted per call. That approach has two problems. It would hold back the launch link in onCreate, where the lifecycle is still below STARTED but navigating works fine. And a coroutine per link gives no control over order or duplicates. Tying the check to the saved-state flag keeps every navigation that works today exactly as it is. The fresh-start link in onCreate and the push link in onResume never meet a saved state, so they still go straight through.

Held-back requests need one place to wait. Links and messages must keep their relative order: a web link turns into a message, and a screen's message could have arrived before or after it. So I use one ArrayList<Object> whose entries are either a Uri or a Message. Each step then records what it is, and the flush dispatches on type. A list of Runnables would keep the order but could not tell whether the same link is already waiting. Uri compares by its string, so a duplicate check with contains works for links. For messages it depends on how each Message type defines equality, which probably holds for the argument classes but still has to be checked.

The routing itself does not change. I move the if-chain of handleDeepLink into a private openLink, and the body of showMessage into a private openMessage. The public methods become thin: ignore a null link as before, hold the step back if navigating is not possible, and otherwise first open whatever is still waiting, then the new step. Opening the waiting steps first keeps the order when a call comes in just as the activity becomes able to navigate again. openLink calls openMessage directly for web addresses instead of going back through showMessage, since the check has already been made.

The flush happens in onResume, before the push link. By then the activity has started again, so the saved flag has most likely been cleared. The loop still re-checks canNavigate on every step, so if it has not been cleared, nothing is lost and the steps keep waiting. Each step is removed from the list before it runs. If running it somehow leads back into handleDeepLink or showMessage, the nested flush cannot open the same step a second time.

Take an example. The app is in the background, and a screen finishes loading a file and calls showMessage with a FileMessage.Download. Today a bundle with url and base64 goes to navController.navigate(R.id.pdfViewer, …) while the state is saved, and the PDF viewer most likely never shows. With the new lines, canNavigate returns false and the message joins pendingNavigation. When the user returns, onResume runs openPendingNavigation, and the same bundle is built and the PDF viewer opens.

A second example. While the app is stopped, OpenNotificationLinkAction hands over the same https link twice. Today both calls try to navigate to webView and both are probably dropped. With the new lines, the first call adds the Uri, and the second finds an equal Uri already in the list and adds nothing. In onResume the link reaches openLink, which builds a WebViewArgs with the search-input toolbar and opens the web view once. While the app is in the foreground nothing is held back, so two identical calls still open twice, as they do now. Deduplication only applies to steps that are waiting.

A third case is the fresh start with a login redirect in the launch intent. onCreate calls handleDeepLink, the fragment manager has not saved anything, and the code goes straight into openLink. MainTab.fromState and the ItemEvent are handled exactly as before. A null launch link is still ignored before any check.

The waiting list belongs to this activity instance only, and I do not write it into the saved instance state. If the activity is destroyed while something waits, for example by a configuration change in the background or by the process being killed, those steps are gone. For navigations that is no worse than today, where they are dropped outright. Persisting them would mean putting login redirects, with their codes, into saved state, and would need every Message type to be parcelable. That is a larger question than this one.

Callers keep the signatures they use now. handleDeepLink(Uri) stays public and final, and showMessage stays the same override. The difference a caller can notice is timing: during the saved-state window the effect comes later, in onResume, instead of not at all. This also applies to the non-navigation branches. A login code or onboarding completion that arrives in that window now reaches the view model on return rather than at once. That is harmless, and it keeps a single ordered path.

The comments need to match. The file header gains a sentence saying that requests are held back while navigation would be dropped. The onResume doc now says it opens the waiting steps before the push link. The showMessage and handleDeepLink docs describe the waiting and the once-only rule. The fresh-start comment notes that the launch link goes straight through. onNewIntent gets a short note that its link passes the same check.

A test should pin down four things. A showMessage call made after the activity has been stopped produces no navigation until the activity resumes, and then produces it. Two equal links given while stopped open once. A link and a message given while stopped open in the order they came. A link given in the foreground navigates immediately, as it does today.

@@ -3,8 +3,10 @@
  * nav host's NavController to the bottom bar and to AppNavigation. It then starts four
  * lifecycle-scope coroutines on the view model's loading, onboarding, in-app review and section
  * flows. Links from the launch intent (fresh start only), from onNewIntent and from the push
- * manager's stored link all pass through handleDeepLink. The screen callbacks, onLoadingChanged
- * through onError, toggle the progress bar, toolbar, bottom bar and error view.
+ * manager's stored link all pass through handleDeepLink. Links and screen messages that come while
+ * the fragment manager has saved its state, when a navigation would be dropped, are held back and
+ * open in onResume in the order they came. The screen callbacks, onLoadingChanged through onError,
+ * toggle the progress bar, toolbar, bottom bar and error view.
  */
 package com.garlazo.manor.ecommerce.ui;
 
@@ -52,6 +54,7 @@
 import app.ui.message.FileMessage;
 import directions.WebNavigation;
 import environment.EnvironmentUrlUtils;
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -91,6 +94,13 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
     private MainScreenBinding binding;
     private MainViewModel viewModel;
+    /**
+     * Links and screen messages held back because the fragment manager had saved its state, when
+     * navigating would be dropped; they open in onResume in the order they came. Each entry is a
+     * Uri or a Message, and one equal to an entry already waiting is not added again. The list
+     * lives with this instance only, so it is lost if the activity is destroyed before onResume.
+     */
+    private final ArrayList<Object> pendingNavigation = new ArrayList<>();
 
     /**
      * Inflates on the first call and caches the result, so every caller, including onCreate's
@@ -167,15 +177,22 @@
                 showPushPrompt();
             }
             // Runs after the navigation wiring above; a launch without data passes null, which
-            // handleDeepLink ignores.
+            // handleDeepLink ignores. The fragment manager has saved nothing yet, so the launch
+            // link opens at once rather than waiting for onResume.
             handleDeepLink(getIntent().getData());
         }
     }
 
-    /** A tapped push's link, kept by the push manager, opens here. */
+    /**
+     * Opens what was held back while the fragment manager had saved its state, then a tapped
+     * push's link kept by the push manager.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // The activity has started again, so what waited opens now, oldest first and before the
+        // push link below; the loop stops early if navigating is still not possible.
+        openPendingNavigation();
         // getToken is read twice, once to test and once to parse. The link is cleared before it is
         // handled, so a later resume does not open it again.
         if (pushNotificationsManager.getToken() != null) {
@@ -189,6 +206,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Like every link, it waits for onResume if navigating would be dropped right now.
         handleDeepLink(intent.getData());
     }
 
@@ -207,12 +225,27 @@
     /**
      * A login redirect (…://pr/auth?code=…&state=TAB) signs in; the end of the loyalty onboarding
      * refreshes the session; a web address opens in the web view; any other link opens its screen.
+     * While the fragment manager has saved its state the link waits and opens in onResume, after
+     * anything that waited before it; the same link waiting twice opens once.
      */
     public final void handleDeepLink(Uri uri) {
         // A missing link, such as an intent without data, is ignored.
         if (uri == null) {
             return;
         }
+        // Example: a notification link handed over while the app sits in the background would
+        // navigate after the state was saved and be dropped; it waits for onResume instead.
+        if (!canNavigate()) {
+            addPending(uri);
+            return;
+        }
+        // Anything still waiting came earlier, so it opens first.
+        openPendingNavigation();
+        openLink(uri);
+    }
+
+    /** Routes one link now; callers have checked that navigating is possible. */
+    private void openLink(Uri uri) {
         if ("pr".equals(uri.getHost()) && "/auth".equals(uri.getPath())) {
             String code = uri.getQueryParameter("code");
             if (code != null) {
@@ -221,16 +254,58 @@
         } else if ("onBoardingCompleted".equals(uri.getHost())) {
             getViewModel().handleEvent(MainViewModel.Event.LoadEvent.INSTANCE);
         } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-            showMessage(new WebNavigation.WebViewArgs(uri.toString(), new WebViewToolbar("", ToolbarMode.SEARCH_INPUT_IN_TOOLBAR)));
+            // Opened directly rather than through showMessage, which would check again.
+            openMessage(new WebNavigation.WebViewArgs(uri.toString(), new WebViewToolbar("", ToolbarMode.SEARCH_INPUT_IN_TOOLBAR)));
         } else {
             // Every other link, custom-scheme links included, goes to AppNavigation as a string.
             appNavigation.navigate(uri.toString());
         }
     }
 
-    /** A screen's message: a shop page opens in the web view, a file in the PDF viewer. */
+    /**
+     * A screen's message: a shop page opens in the web view, a file in the PDF viewer. While the
+     * fragment manager has saved its state the message waits and opens in onResume, like a link.
+     */
     @Override
     public void showMessage(Message message) {
+        if (!canNavigate()) {
+            addPending(message);
+            return;
+        }
+        openPendingNavigation();
+        openMessage(message);
+    }
+
+    /**
+     * False from the moment the fragment manager saves its state (on the way to onStop) until the
+     * activity starts again; a navigation made then would be dropped.
+     */
+    private boolean canNavigate() {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    /** Holds a link or message back for onResume, once: an equal one already waiting is kept as is. */
+    private void addPending(Object step) {
+        if (!pendingNavigation.contains(step)) {
+            pendingNavigation.add(step);
+        }
+    }
+
+    /** Opens what waits, oldest first, and stops early if navigating becomes impossible again. */
+    private void openPendingNavigation() {
+        while (!pendingNavigation.isEmpty() && canNavigate()) {
+            // Taken off before it runs, so a step that leads back here does not open it twice.
+            Object step = pendingNavigation.remove(0);
+            if (step instanceof Uri) {
+                openLink((Uri) step);
+            } else {
+                openMessage((Message) step);
+            }
+        }
+    }
+
+    /** Navigates for one message now; callers have checked that navigating is possible. */
+    private void openMessage(Message message) {
         // Message types other than the two below leave the bundle unused and do nothing.
         Bundle arguments = new Bundle();
         if (message instanceof WebNavigation.WebViewArgs) {
